Adding or removing a passenger's insurance should leave the booking in the state the user asked for. Today a removal cancels only one insurance fee even when the passenger carries several, so the passenger can stay insured and charged. Adding insurance always sells another fee, even if one is already on the booking. Both work from a booking copy that may be out of date. We want removal to clear every insurance fee, adding to leave an already insured passenger alone, and both to go by what the server holds at that moment. The insurance panel should still refresh when nothing needed changing.

The task takes a boolean, mSell, and treats it as an order to perform one operation: sell a fee, or cancel a fee. What the user really expresses on an insurance panel is a state, insured or not insured. The present code never checks whether its single operation reaches that state, and the two branches miss it in different ways.

The removal branch walks the passenger's fees and overwrites feeNumber each time the code matches, so only the last match survives the loop. Its own comment says as much: when several fees share the code, the last one wins. One call to cancelFeeWithFeeNumber follows, and every earlier matching fee stays on the booking.

The selling branch has no check at all. If mSell is true it goes straight to sellFeeWithFeeCode, whatever fees the passenger already has. The server may refuse a second fee with the same code, but nothing here relies on that or says so, and the removal loop's comment already allows for several fees sharing the code. So I treat a repeated sale as possible and prevent it on this side.

Staleness is what ties the two together. getBookingFromState runs only after the sale or cancellation. If the sale succeeds and that reload then fails, the session still holds a passenger without insurance, and so does the panel. The natural reaction is to tap again, which sells again. A check against the session's copy alone would not help, because that copy is exactly what is wrong. That is why I want the reload to come first, before the decision, as well as after a change.

Take a passenger at position 0 with two insurance fees, numbered 3 and 5 in that order. With mSell false, the present loop sets feeNumber to 3, then to 5, and cancels 5 only; after the reload fee 3 is still there. Under the new lines findInsuranceFeeNumbers returns 5 and 3, changeNeeded is true because mSell and isEmpty() are both false, and the loop cancels both before reloading.

Now take the same passenger with only fee 3 and mSell true. Today sellFeeWithFeeCode is called regardless. Afterwards the list holds 3, isEmpty() is false, mSell is true, so changeNeeded is false and neither branch runs. With an empty list, mSell true gives changeNeeded true and the sale goes ahead with the same arguments as before. With an empty list and mSell false, nothing is cancelled, which matches what the -1 marker achieves now.

I collect the numbers before cancelling anything, rather than cancelling inside the walk over the fees, since I do not want to depend on whether the service touches that list while I iterate over it. I also put the numbers in last-first order. That keeps the first cancellation the same as today's, and if the server were to renumber later fees after a removal, working backwards would probably keep the remaining numbers valid. The alternative of cancelling one, reloading and searching again would cost a round trip per fee and could loop forever if a cancellation silently had no effect.

The price of this approach is one additional call to getBookingFromState whenever a change is made. I accept that because these are payments, and a wrong decision costs more than a short wait. Where no change is needed I skip the second reload, as the first one has just brought the current fees, so a removal with nothing to remove still costs one reload, as it does now. Reloading also has to copy the passengers into the loc segments every time, otherwise the session booking and the add-on views could disagree when a later step fails; hence a single reloadBooking that does both.

Selling now reads the passenger's fees, which it never did before, so it inherits new ways to fail. A passenger who has never bought anything is the ordinary case for a sale, and I do not know that getPassengerFees gives an empty list rather than null there. I treat null as no fees, so such a sale is not blocked. For the same reason I compare with insuranceFeeCode.equals(fee.getFeeCode()), so that an unrelated fee without a code cannot stop a sale.

The lookup still uses mPaxNum as a position in getPassengers, as the removal branch does today. Callers hand in the passenger's own number, so this rests on numbers and positions agreeing, and selling now shares that assumption. It is probably sound, given that removal already depends on it, but it is worth checking against a booking with several passengers. The constructor and its arguments stay as callers use them.

Failure halfway through a removal also needs to make sense. If fee 5 is cancelled and the call for fee 3 faults, the error is handled as usual and the panel is not refreshed, but it still shows an insured passenger, which is true since fee 3 remains. A retry starts with a fresh reload, finds only 3 and cancels it, where a stale copy would try 5 again. When everything is already as requested, the result is still true unless the task was cancelled, so the refresh event goes out and the panel catches up; I extend the comment in onPostExecute to say that this is intended.

Tests should use a fake booking service that records its calls. They should pin down that removal with fees 3 and 5 cancels both, in the order 5 then 3; that a fee with another code is left alone; that selling to an insured passenger makes no sale; and that selling to a passenger with an empty or null fee list makes exactly one. The most valuable case has a session copy without insurance while the reload brings one: the sale must not happen, and the loc segments must end up holding the reloaded passengers.

@@ -13,8 +13,13 @@
 import com.welrarex.android.models.booking.LocJourney;
 import com.welrarex.android.models.booking.LocSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Brings one passenger's insurance to the requested state. Selling leaves a passenger who is
+ * already insured alone, and removing cancels every insurance fee the passenger has.
+ */
 public class SellInsuranceFeeTask extends ProgressTask<Void, Integer, Boolean> {
 
     private FlowActivity mActivity;
@@ -25,6 +30,7 @@
      * the service.
      */
     private int mPaxNum;
+    /** True to leave the passenger with insurance, false to leave them with none. */
     private boolean mSell;
 
     public SellInsuranceFeeTask(FlowActivity activity, boolean sell, int paxNum) {
@@ -48,12 +54,47 @@
         }
     }
 
+    /**
+     * Fetches the booking from the server and copies its passengers into the loc segments, so the
+     * session and the add-on views never hold different fees.
+     */
+    private void reloadBooking() throws Exception {
+        mBookingService.getBookingFromState(mBookingSession);
+        updateLocSegment(mBookingSession.getBooking(), mBookingSession.locJourneys);
+    }
+
+    /**
+     * Returns the numbers of all the passenger's fees with the given code, last fee first. The
+     * list is empty if the passenger is not insured.
+     */
+    private List<Integer> findInsuranceFeeNumbers(String insuranceFeeCode) {
+        List<Integer> feeNumbers = new ArrayList<Integer>();
+        Passenger pax = mBookingSession.getBooking().getPassengers().get(mPaxNum);
+
+        // A passenger who has bought nothing yet may have no fee list at all.
+        if (pax.getPassengerFees() != null) {
+            for (PassengerFee fee : pax.getPassengerFees()) {
+                if (insuranceFeeCode.equals(fee.getFeeCode())) {
+                    int feeNumber = fee.getFeeNumber();
+                    feeNumbers.add(0, feeNumber);
+                }
+            }
+        }
+        return feeNumbers;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
             String insuranceFeeCode = ArbitraryValuesDAO.getInsuranceFeeCode();
 
-            if (mSell) {
+            // The session's copy can lag behind the server, for example after a sale whose reload
+            // failed, so the fees are read afresh before deciding what to do.
+            reloadBooking();
+            List<Integer> feeNumbers = findInsuranceFeeNumbers(insuranceFeeCode);
+            boolean changeNeeded = mSell == feeNumbers.isEmpty();
+
+            if (changeNeeded && mSell) {
                 // The sale is anchored at the first loc journey's first segment's departure
                 // station, so session.locJourneys must already be populated.
                 mBookingService.sellFeeWithFeeCode(
@@ -62,26 +103,16 @@
                         mPaxNum,
                         mBookingSession.locJourneys.get(0).locSSRSegments.get(0).segment.DepartureStation,
                         null);
-            } else {
-                Passenger pax = mBookingSession.getBooking().getPassengers().get(mPaxNum);
-                // -1 marks that no fee was found, and then nothing is cancelled. Without a break,
-                // the last matching fee's number wins when several share the code.
-                int feeNumber = -1;
-                for (PassengerFee fee : pax.getPassengerFees()) {
-                    if (fee.getFeeCode().equals(insuranceFeeCode)) {
-                        feeNumber = fee.getFeeNumber();
-                    }
-                }
-
-                if (feeNumber != -1) {
+            } else if (changeNeeded) {
+                for (int feeNumber : feeNumbers) {
                     mBookingService.cancelFeeWithFeeNumber(mBookingSession, mPaxNum, feeNumber);
                 }
             }
 
-            // Reload in both branches so the passenger fee lists match the server before they are
-            // copied into the loc segments.
-            mBookingService.getBookingFromState(mBookingSession);
-            updateLocSegment(mBookingSession.getBooking(), mBookingSession.locJourneys);
+            // Without a change, the first reload is still current.
+            if (changeNeeded) {
+                reloadBooking();
+            }
 
             if (isCancelled()) {
                 return false;
@@ -102,7 +133,8 @@
         super.onPostExecute(result);
 
         // The refresh event is posted only when no error was stored and the task was not
-        // cancelled.
+        // cancelled. That includes runs where nothing had to change, because the reload may have
+        // brought fees that the panel does not show yet.
         if (mSoapFaultException != null) {
             handleSoapException();
         } else if (mException != null) {
